The direct debit screen can already be themed through intent extras: a background bitmap or colour, alternating row colours, and text and edit-field styles. The pay/save button is the exception. It always uses the built-in red background when enabled and the grey one when disabled, and its text colour cannot be changed, so a host app that themes everything else still gets a red button. The screen should accept optional colours for the enabled button, the disabled button and the button text, passed as int extras named button_color, button_disabled_color and button_text_color. Missing extras must keep today's look.

Today the button's appearance is decided entirely inside updateButtonState. When allValid() is true it enables buyButton and sets its background to the drawable resource named "button_red". Otherwise it disables the button and sets "button_grey". Both names are resolved through PaymentUtils.getResourceId with ResourceType.DRAWABLE. updateButtonState runs once near the end of onCreate, right after the order id is written into paymentIdLabel, and again every time onResult fires, which happens whenever validation state changes. Nothing the caller passes in the intent reaches this code.

The rest of onCreate already reads several styling extras. It checks background_bitmap with getStringExtra, and background_color, even_color and odd_color with getIntExtra and a default of 0, and treats 0 as "not set". The button is the one element a host app cannot recolour, and it is also the most prominent one on the screen. The gap is real and follows from how the screen is built. It is not a bug in any single line.

I want three optional int extras: button_color for the enabled state, button_disabled_color for the disabled state, and button_text_color. They follow the existing convention, so 0 means "leave the default". That also means fully transparent cannot be chosen, but the row colour extras have the same limit and a transparent pay button makes little sense anyway.

The extras must be read before the first updateButtonState call, or the first render would still show the stock drawable until validation changed. onCreate calls updateButtonState directly after paymentIdLabel.setText(this.payData.orderId). I read the three values into new fields at that point, apply the text colour to buyButton once, and then make the existing call. The values have to live in fields and not in locals, because updateButtonState is called again later from onResult, long after onCreate has returned.

For the background I considered calling setBackgroundColor on the button when a colour is given. That is the simplest route, and the file already uses setBackgroundColor for the row layouts. For a button it is a poor choice. A plain ColorDrawable throws away whatever shape, corner radius, padding and pressed-state selector the "button_red" and "button_grey" drawables carry, so the themed button would look different in form, not just in colour. Instead I load the same drawable that would be used anyway and put a colour filter on it with PorterDuff.Mode.SRC_ATOP. That keeps the alpha mask of the original shape and replaces its colour. The result goes to setBackgroundDrawable, the same call the file already uses for the root layout's bitmap background.

The drawable has to be mutated before the filter is set. Drawables loaded from resources share constant state, so tinting the shared instance could leak the colour into every other view in the process that uses the same drawable, and it would stick across both states of this button. Calling mutate() first gives this button its own copy. Each call to updateButtonState loads a fresh drawable for the state it needs, so an enabled tint can never remain on a disabled background.

To keep the default path exactly as it is, the helper checks the colour first. When it is 0, it calls setBackgroundResource with the same resource id as today and returns. Callers that pass none of the new extras get byte-for-byte the same calls as before. This matters because the drawables may be state-list drawables, and I do not want to reason about whether a manual getDrawable behaves the same as setBackgroundResource for them.

The helper takes the colour and the drawable name, so updateButtonState shrinks to the enabled/disabled decision plus one call per branch. I keep the setEnabled calls in place and in the same order relative to the background change. The only new import is android.graphics.PorterDuff. Drawable is already imported, and getResources().getDrawable is already used in onCreate for incorrectDrawable.

For text colour I apply setTextColor once in onCreate and do not touch it in updateButtonState. A single int colour overrides any colour state list the button had from its style, so the disabled button keeps the custom text colour instead of a greyed-out variant. That is a reasonable trade-off for an explicit caller choice, and it only happens when button_text_color is non-zero. Without the extra, the text colour is never touched and the layout's colour stays. The label text itself, the "btn_save" string or the formatted amount and currency, is set earlier and is not affected.

Two examples. First, an intent with no button extras. Today the enabled button gets setBackgroundResource of the "button_red" id and the disabled one gets "button_grey". With the new lines buttonColor and buttonDisabledColor are 0, so the helper takes the early branch and makes the same two calls. Second, an intent with button_color set to 0xFF2255AA and nothing else. Today it is ignored and the enabled button is red. With the new lines the enabled button gets the "button_red" drawable, mutated and filtered with 0xFF2255AA, so it shows the same shape in blue. When validation fails and onResult runs, buttonDisabledColor is 0, so the button falls back to the stock "button_grey" resource.

A test should pin down three things. With no extras, the button's background is set from the stock resources exactly as before. With button_color and button_disabled_color set, flipping allValid() through onResult switches between two tinted backgrounds without either colour leaking into the other. With button_text_color set, the button's current text colour equals the given value both before and after validation changes. It would also be worth checking that another view using "button_red" is not tinted after this screen is shown. That confirms the mutate() call does its job.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +50,9 @@
     private Drawable incorrectDrawable;
     private PayData payData;
     private Button buyButton;
+    private int buttonColor;
+    private int buttonDisabledColor;
+    private int buttonTextColor;
     private RelativeLayout orderLayout;
     private Context context;
     private Credentials credentials;
@@ -293,6 +297,12 @@
 
         this.paymentIdLabel = (FontTextView) this.findViewById(PaymentUtils.getResourceId(this, PaymentUtils.ResourceType.ID, "tv_payment_id"));
         this.paymentIdLabel.setText(this.payData.orderId);
+        this.buttonColor = intent.getIntExtra("button_color", 0);
+        this.buttonDisabledColor = intent.getIntExtra("button_disabled_color", 0);
+        this.buttonTextColor = intent.getIntExtra("button_text_color", 0);
+        if (this.buttonTextColor != 0) {
+            this.buyButton.setTextColor(this.buttonTextColor);
+        }
         this.updateButtonState();
         if (!TextUtils.isEmpty(intent.getStringExtra("background_bitmap"))) {
             Uri uri = Uri.parse(intent.getStringExtra("background_bitmap"));
@@ -410,11 +420,23 @@
     private void updateButtonState() {
         if (this.allValid()) {
             this.buyButton.setEnabled(true);
-            this.buyButton.setBackgroundResource(PaymentUtils.getResourceId(this, PaymentUtils.ResourceType.DRAWABLE, "button_red"));
+            this.applyButtonBackground(this.buttonColor, "button_red");
         } else {
             this.buyButton.setEnabled(false);
-            this.buyButton.setBackgroundResource(PaymentUtils.getResourceId(this, PaymentUtils.ResourceType.DRAWABLE, "button_grey"));
-        }
+            this.applyButtonBackground(this.buttonDisabledColor, "button_grey");
+        }
+    }
+
+    private void applyButtonBackground(int color, String drawableName) {
+        int resourceId = PaymentUtils.getResourceId(this, PaymentUtils.ResourceType.DRAWABLE, drawableName);
+        if (color == 0) {
+            this.buyButton.setBackgroundResource(resourceId);
+            return;
+        }
+        // Tint a private copy so the shape of the stock drawable is kept and shared instances stay untouched.
+        Drawable background = this.getResources().getDrawable(resourceId).mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.buyButton.setBackgroundDrawable(background);
     }
 
     @Override  // app.payment.ResultCallback
